The planner food loader always emits every food, so a screen that wants to let the user search by name has to narrow the list itself. Callers should be able to pass optional search text and receive only the matching foods. A food matches when every word of the text occurs somewhere in its name or its tropicalized name, in any order, ignoring case and accents, so that "platano" finds "Plátano". Missing or blank text must give the full list, as today. Sorting and the choice between repeated ids must stay as they are, and existing callers must keep working.

The loader takes a user, a view model and the `filterSelected` flag, and none of these carries any search text. At the end of its work it sorts the items by `orderSelected`, keeps the first item for each `firebaseID` and wraps the result in `Response.Success`, whose data is then emitted. There is no step at which a food is left out because of its name, so a search box would have to filter the emitted list separately.

The loader is a good place for this because the finished items already carry both texts a user would type, `name` and `tropicalizedName`. I add an optional last constructor parameter, `nameQuery`, with a default of null. `RecipeSearchViewModel` constructs the loader with three positional arguments inside a `liveData` block, so that call still compiles. It gets an empty word list, for which `matchesNameQuery` returns true for every item.

The position of the filter matters. If it ran before `distinctBy`, a repeated id whose first item does not match could be represented by a later item that does, and the search would show a food entry that the full list never shows. Filtering after the duplicates are dropped means the search result is always a subset of the full list. `filter` also preserves order, so the `orderSelected` sort survives without a second sort.

For the comparison, a plain `contains` on the whole query would be the shortest solution, but it is too strict for food names. It would miss "verde platano" for "Plátano verde", and it would miss "platano" because of the accent. So I split the query on white space and require every word to occur in the combined text of the two names. Accents are handled by decomposing the text with `Normalizer` in the NFD form and removing the combining marks, and case is handled by `ignoreCase = true`. The query and the names go through the same `withoutAccents` function, so typing the accent works as well as leaving it out. The two names are joined with a space, and since no query word contains white space, a match can never run across the join.

Take a food with the name "Plátano macho" and the tropicalized name "Plátano verde", and another with "Arroz" for both. Today both are emitted whatever the user is looking for. With the query " VERDE platano ", the words become "VERDE" and "platano", the first food is compared as "Platano macho Platano verde" and is kept, and the second is compared as "Arroz Arroz" and is dropped. With the query "   ", the word list is empty and both foods are emitted, the same as with null.

Some edge cases follow from these rules. Removing the marks also turns "ñ" into "n", so "pina" finds "Piña"; for a search box that is the helpful direction. A food with no name in the user's language probably carries empty strings, and such a food stays in the full list but cannot match a real query. A query that matches nothing still goes through `Response.Success`, so an empty list is emitted and the screen can tell that the search found nothing. The comment at the top of the class says that the full list is built, which is no longer always true, so it has to describe the query as well.

A test should pin down that null and blank queries give the same list as before, in the same order. It should also cover case, accents on either side, words in reverse order, and two words of which one occurs only in `name` and the other only in `tropicalizedName`. The most valuable case is a repeated id where only the later item matches, because the result must then be empty. It is also worth checking that a query without matches emits an empty list.

@@ -1,6 +1,8 @@
 /*
- * Builds the full planner food list, marking the current user's selections, and emits it to a
- * LiveData scope. When a user is passed, the session manager updates that user's available planner
+ * Builds the planner food list, marking the current user's selections, and emits it to a LiveData
+ * scope. Without a name query the list is full; with one, it holds only the foods for which every
+ * word of the query occurs in the name or the tropicalized name, ignoring case and accents.
+ * When a user is passed, the session manager updates that user's available planner
  * foods before anything is read. Any exception is caught and only printed, so nothing is emitted.
  */
 package app.screen
@@ -9,12 +11,19 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.PlannerFoodRecyclerItem
+import java.text.Normalizer
 
 class PlannerFoodsLoader(
     private val user: User?,
     private val viewModel: RecipeSearchViewModel,
     private val filterSelected: Boolean,
+    nameQuery: String? = null,
 ) {
+    // Empty when the query is missing or blank, and then every food is kept.
+    private val queryWords = withoutAccents(nameQuery.orEmpty())
+        .split(WHITE_SPACE)
+        .filter { it.isNotEmpty() }
+
     suspend fun load(scope: LiveDataScope<List<PlannerFoodRecyclerItem>>) {
         user?.let {
             viewModel.sessionManager.updateAvailablePlannerFoods(it)
@@ -48,8 +57,10 @@
                     orderSelected = food.orderSelected,
                 )
             }.sortedBy { it.orderSelected }
-            // Keep only the first item for each Firebase id
-            Response.Success(items.distinctBy { it.firebaseID }.toMutableList())
+            // Keep only the first item for each Firebase id. The name query comes after that, so
+            // that it never brings back a duplicate which the full list leaves out.
+            val uniqueItems = items.distinctBy { it.firebaseID }
+            Response.Success(uniqueItems.filter { matchesNameQuery(it) }.toMutableList())
         } catch (e: Exception) {
             Response.Error(e)
         }
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    private fun matchesNameQuery(item: PlannerFoodRecyclerItem): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val searchText = withoutAccents("${item.name} ${item.tropicalizedName}")
+        return queryWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into letter and combining mark, then drops the marks
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
